Classes injected from the per-activity graph can get their activity only as a plain Context, plus its support ActionBar. A helper that has to start a screen for a result, inflate views or show a dialog fragment must cast that Context or be handed the pieces manually. Make the activity itself, its layout inflater and its support fragment manager injectable, without affecting existing injections.

Today this module offers the wrapped activity to the graph as a `@ForActivity` `Context`, and its header names the support `ActionBar` as the only other thing it contributes. `activityContext()` returns the activity, but the declared type hides that. A collaborator that needs `startActivityForResult` has to write a cast that the graph cannot check, and one that needs the support fragment manager has to cast to a support library activity class. Inflating is possible through `LayoutInflater.from(context)`, but every helper then repeats that step. The module already holds the activity, so it is the natural place to expose these pieces with their real types.

I want three more bindings: `Activity`, `LayoutInflater` and the support `FragmentManager`. I considered binding `DriverActivity` itself, since one object would give access to all of this. That would tie every helper to the application's base class, whereas the platform and support library types say exactly what a helper uses and are easier to substitute in a test. I import `FragmentManager` from the v4 support package, because a support activity's fragments live there and not in the platform manager of the same name.

All three carry `@ForActivity`. For the inflater this matters most: the module sits on top of the application graph, and an unqualified `LayoutInflater` could clash with, or be mistaken for, one made from the application context, which would lack the activity's theme. I have not checked whether `AppModule` binds one, and with the qualifier I probably do not need to. The existing `Context` key keeps its type, qualifier and scope, so current injection points resolve as before.

`@Singleton` matches the neighbouring bindings and is harmless here, because `DriverActivity` builds its graph with `new ActivityModule(this)` and extends the application graph with it; the scope therefore covers one activity. Sharing the inflater does mean that a helper wanting another theme should clone it instead of altering it. A shared fragment manager also does not relax the usual rule about committing transactions after state is saved; callers still have to respect that. The header lists what the module binds, so it needs to mention the new entries.

Take a dialog helper with an injected `@ForActivity FragmentManager` field. Under the present bindings that key is probably unsatisfied, so the helper must take the `Context` and cast it; afterwards it receives what `activity.getSupportFragmentManager()` returns. Likewise, a request for `@ForActivity Activity` yields the very object that a request for `@ForActivity Context` yields. A test should build a graph around one activity and pin down that identity, check that the inflater's `getContext()` is the activity and not the application, and check that the fragment manager is the activity's support one. A second activity's graph should give its own set of objects.

@@ -1,13 +1,17 @@
 /*
  * Extends the application-wide graph with bindings tied to one DriverActivity: the activity itself
- * as a @ForActivity Context, and its support ActionBar. Each instance wraps a single activity. A
+ * as a @ForActivity Context and Activity, its LayoutInflater and support FragmentManager under the
+ * same qualifier, and its support ActionBar. Each instance wraps a single activity. A
  * graph that includes this module can inject the listed activities, the service and PrintUtils,
  * and through addsTo it still reaches every AppModule binding.
  */
 package com.mivitra.taxidriver.client.core.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.mivitra.taxidriver.client.core.service.QUPService;
 import com.mivitra.taxidriver.client.core.utils.PrintUtils;
@@ -105,6 +109,30 @@
 		return activity;
 	}
 
+	// The same object as the @ForActivity Context, typed as an Activity for collaborators that
+	// start screens for a result or finish the current one, so they need no cast.
+	@ForActivity
+	@Provides @Singleton
+	Activity hostActivity() {
+		return activity;
+	}
+
+	// Inflates with the activity's theme. The qualifier keeps it from being mistaken for an
+	// inflater made from the application Context, which would not carry that theme.
+	@ForActivity
+	@Provides @Singleton
+	LayoutInflater layoutInflater() {
+		return activity.getLayoutInflater();
+	}
+
+	// The support library's manager, not the platform one, so it works with support fragments
+	// and support dialog fragments only.
+	@ForActivity
+	@Provides @Singleton
+	FragmentManager fragmentManager() {
+		return activity.getSupportFragmentManager();
+	}
+
 	// AppCompat returns null when the activity has no action bar; with singleton scope the value
 	// from the first request is reused for the graph's whole life.
 	@Provides @Singleton
